The speak button in each select row shows for every item, even for non-baike items and for baike items whose data fails to load. When a row is recycled, it can offer the previous article's recording. Only rows with a usable speak URL should show the button.

Right now `getView` configures `kouyuBtn` only inside the `book.isBike()` branch, and only when `fillObjectByReflect` and the getters succeed. Otherwise nothing touches the button. Non-baike items leave it alone, and so does any exception that the empty catch swallows. Because rows are recycled through `convertView`, such a row keeps whatever speak URL, text and content type the previous item set. The existing comment already admits this. A user tapping the button on that row hears the wrong article. A baike item with an empty landpage also gets a button with nothing to play.

I want visibility to follow whether this row really got a speak configuration. I track this in a local `speakable` flag that starts false. It becomes true only after the full configuration, including `compareText()`, has run and `speakUrl` is non-empty by `TextUtils.isEmpty`. After the baike branch, the button is set to `View.VISIBLE` or `View.GONE` from that flag. Another approach would be to reset the button's settings with nulls in the other cases. But I don't know how `KouyuView` handles a null URL or time, and hiding the button is simpler and clearer to the user. The order of the existing setter calls stays the same, and `compareText()` is still called last.

Setting visibility on every bind matters in both directions. A recycled row that was hidden must become visible again when it gets a baike item with a URL. The visibility call keeps the same null check on `holder.kouyuBtn` as the configuration block. The comment on the catch block changes too, since a failure now leaves the button hidden instead of stale.

Some examples. A non-baike item bound into a row that last showed baike article 42 currently keeps the content type "42#baike" and a visible button. With the change, that button is `GONE`. A baike item whose landpage is empty currently gets a configured, visible button. With the change it is hidden. A baike item with a non-empty landpage looks as it does today. A test should bind a baike row and then a non-baike row into the same `convertView` and check that the button's visibility flips from `VISIBLE` to `GONE`.

@@ -80,11 +80,14 @@
 
 			if (holder.mainimage != null)
 				ImageManager.bindImage(holder.mainimage, book.getImgUrl());
+			// The speak button is shown only for rows that get a speak URL below; other rows hide
+			// it so that a recycled row does not offer the previous article's recording.
+			boolean speakable = false;
 			if (book.isBike()) {
 
 				try {
 					// The target is cast to a Map of fields. Any failure, including a failed cast,
-					// skips configuring kouyuBtn, which then keeps settings from a recycled row.
+					// skips configuring kouyuBtn, which then stays hidden for this row.
 					BaikeActicle ba = ReflectionUtil.fillObjectByReflect(BaikeActicle.class,
 							(Map) book.getTarget());
 
@@ -99,12 +102,15 @@
 						// Called last, after the button has been given its URL, time, text,
 						// content type and the title view.
 						holder.kouyuBtn.compareText();
+						speakable = !TextUtils.isEmpty(speakUrl);
 					}
 				} catch (Exception e) {
 
 				}
 
 			}
+			if (holder.kouyuBtn != null)
+				holder.kouyuBtn.setVisibility(speakable ? View.VISIBLE : View.GONE);
 
 		}
 		return convertView;
